When the coach-mark dialog is asked for one of its child views and that view isn't there, nothing is recorded. The caller either skips its work silently, as when a tip image never appears, or fails later on a null that doesn't say which view was missing. Make such a failed lookup diagnosable from the device log, without changing what callers get back.

Child views are looked up through findCachedView, which tries viewCache, then findViewById, and stores only what it finds. When findViewById comes back empty, the else branch sets view to null and the method returns it. Nothing marks that moment. The outcome depends on the caller: setImageRes fetches tipImage and, as its comment says, does nothing if the layout lacks up_img_content, while a caller that dereferences the result directly gets a NullPointerException that need not name the id. OkButtonLookup casts the result for uikit_cm_dialog_ok_btn to AppCompatTextView, and a null passes through that cast quietly, so the failure shows up even further from its cause.

I put the warning in the failing branch of findCachedView, not in individual setters. A message in setImageRes would cover only images and would have to be repeated in both overloads, whereas the lookup knows the id whoever asked. Throwing there would give a clear error too, but it would break the tolerance that setImageRes documents and change what OkButtonLookup receives. So the method still returns null and still does not remember the miss. Assigning null in that branch is redundant, because it is only reached when view is already null, so the logging call can take its place.

A bare integer id is hard to read, so the message carries the resource entry name along with the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and findCachedView is public and takes any int. A diagnostic must not introduce a crash of its own, so I catch that exception and use "unknown" as the name. I also report the number of direct children, because it separates two causes: a layout without that view, and an instance that never had the layout inflated. With zero children the message adds that only the constructor taking an AttributeSet inflates it.

Take a lookup of up_img_content on an instance with no children. Today it returns null and leaves no trace. Afterwards it still returns null, and the log has a warning with "No view with id up_img_content", the hex id, "direct children: 0" and the hint about the constructor. For View.NO_ID, which is -1, the result is null both before and after, and the new message reads "No view with id unknown (0xffffffff)" followed by the child count. A lookup that succeeds logs nothing.

Because misses are not cached, each repeated miss logs again. I accept that: a miss is a mistake in setup, not a normal state, and each line matches a real failed request. The comment on setImageRes says the overloads do nothing without the view, which stops being quite true, so it needs to mention the warning. A test should pin down that a missing id returns null with one warning naming it, that an id without a resource name does not throw, and that a found view is returned without a warning.

@@ -9,12 +9,14 @@
 package com.velnenor.android.uikit.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Both overloads do nothing if the layout has no up_img_content view; otherwise they force it
-     * visible and then set the image.
+     * Both overloads drop the image if the layout has no up_img_content view, leaving only the
+     * warning logged by the lookup; otherwise they force it visible and then set the image.
      */
     public void setImageRes(int resId) {
         ImageView tipImage = getTipImage();
@@ -333,7 +335,7 @@
 
     /**
      * Returns the cached view, or calls findViewById and stores the result only when it is
-     * non-null; a missing view returns null and is not remembered.
+     * non-null; a missing view is logged, returns null and is not remembered.
      */
     public View findCachedView(int id) {
         Map<Integer, View> cache = viewCache;
@@ -344,9 +346,30 @@
                 cache.put(id, found);
                 view = found;
             } else {
-                view = null;
+                logMissingView(id);
             }
         }
         return view;
     }
+
+    /**
+     * Warns about a failed lookup, naming the id. The child count tells a layout that lacks the
+     * view from an instance whose layout was never inflated.
+     */
+    private void logMissingView(int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not resources, such as NO_ID, have no name; the hex value still helps.
+            name = "unknown";
+        }
+        int childCount = getChildCount();
+        String message = "No view with id " + name + " (0x" + Integer.toHexString(id)
+                + "), direct children: " + childCount;
+        if (childCount == 0) {
+            message += "; only the constructor taking an AttributeSet inflates the layout";
+        }
+        Log.w("KitCoachMarkerDialog", message);
+    }
 }
